Inside an include, content assist never reports a conflict between a proposal and the text before the cursor, whatever the proposal is. That suits file names, but an integrator who also offers keywords or other tokens there cannot have them checked, so accepting one may run it into the preceding text.

Let an integrator choose that proposals inside an include get the same conflict check as everywhere else. It should be possible to set this through the injector configuration and also from code on the helper itself. Unless someone asks for it, behaviour must stay exactly as it is today.

The conflict helper answers one question: would this proposal clash with the text just before the cursor? It first rejects offsets that fall outside the last complete node and returns false for them. After that it asks `IncludeMatcher.matches` about the current node and the mapped offset. If the matcher says no, the decision goes to the inherited node-based overload, and if it says yes, the method falls through to a plain `return false`.

That fall-through is the limitation. The proposal string plays no part in it, so inside an include a file name, a keyword and a punctuation mark all get the same answer. The comment about not using the Eclipse proposal from an include suggests the exemption is deliberate, probably because include proposals are mostly paths and a token comparison suits them badly. It is a sound default, but it is also the only behaviour on offer. The collaborator used in the condition is a private injected field, so a subclass that wants something else has to rebuild the whole decision for itself.

I want a switch, then, and not a different rule. Simply dropping the exemption would change answers for everybody and could hide useful file name proposals. Guessing from the shape of the proposal whether it is a file name is tempting, but an include path without an extension looks just like an identifier, so any such guess goes wrong somewhere. A boolean that an integrator sets knowingly is honest about that trade-off, and it can be described in one sentence.

As for where the switch lives, the class already takes its collaborator through Guice, and the Verilog IDE module hands out this class as its conflict helper, so the injector is the natural route. An optional injection on a setter fits well: with no binding for the name, Guice leaves the setter uncalled and the field keeps its initial false. When the constant is bound, the setter receives it. The same setter can be called directly, which gives code and tests a way in without an injector, so one mechanism covers both needs.

I make the state an instance field. The class has a static `text` with static accessors, but copying that pattern would let one injector's choice leak into every other helper in the same process. The binding name is a public constant, `CHECK_INCLUDE_PROPOSALS`, so a module can refer to it without repeating the string, and its comment shows the one binding statement required. A getter completes the pair so that the current setting can be read back.

The condition itself becomes a question to a small private method, `isExemptAsInclude`, which is true only when the switch is off and the matcher matches. The switch is tested first, so with checking on the matcher is not consulted at all; its answer could not affect the outcome. With the switch off, the matcher gets the same two arguments from the same two helper calls as today. Naming the exemption also spares the reader a negated call wrapped over two lines.

Take a cursor whose offset passes the range check, in a place where the matcher returns true, with the proposal `module`. Today the condition is the negation of true, the delegating branch is skipped and the method returns false. With the new code and no binding, `checkIncludeProposals` is false, the exemption evaluates to true, the branch is skipped again and the result is still false. With the switch on, the exemption is false, the branch is entered and the caller receives whatever the inherited check says about `module` against the preceding text.

Now take the same proposal at a place that is not an include, so the matcher returns false. Today the negation is true and the inherited check decides. Under the new code the exemption is false whichever way the switch is set, so the inherited check still decides. Only the include case can ever differ, and only when somebody has asked for it.

There is a cost to turning it on. File names offered inside an include then go through a check that is probably based on tokens, and some of them may be reported as conflicts that are harmless in a path. I don't try to soften that here; it is the reason the default stays off, and the comment on the field says so. The offset range check also still comes first, so the switch never forces a check for a cursor outside the last complete node.

Some existing comments have to follow. The class header says that an include match means no conflict, which now holds only while the switch is off. The remark above the final `return false` claims that a match always ends there, and that stops being true as well. Both should state the condition, otherwise the next reader will believe the exemption is absolute.

Tests should pin four things. An include position with no binding returns false even for a proposal the inherited check would refuse. The same position with the switch on returns the inherited result. A position outside any include gives equal answers for both settings. Finally, an injector without the named constant still creates the helper and the getter reports false, while one that binds it to true makes the getter report true.

@@ -2,12 +2,14 @@
  * Decides, for Xtext content assist, whether a proposal clashes with the text just before the
  * cursor in a Verilog file. It maps the replace-region offset through the resource and checks that
  * the result lies inside the last complete node. When the include matcher matches the current node
- * it reports no conflict; otherwise it delegates to the inherited node-based check. A static text
+ * it reports no conflict, unless checking inside includes is switched on through the injector or the
+ * instance setter. In every other case it delegates to the inherited node-based check. A static text
  * field is exposed through a getter and setter.
  */
 package com.evrolia.hdt.verilog.ide.editor.contentassist;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.evrolia.hdt.verilog.ide.contentassist.VerilogIdeContentAssistHelper;
 import com.evrolia.hdt.verilog.ide.contentassist.antlr.lexer.InternalVerilogLexer;
 import com.evrolia.hdt.verilog.ide.contentassist.include.IncludeMatcher;
@@ -21,6 +23,17 @@
 
 @SuppressWarnings("restriction")
 public class VerilogProposalConflictHelper extends AntlrProposalConflictHelper {
+    /**
+     * Name of the optional boolean binding that decides whether proposals inside an include are
+     * checked for conflicts like any others. Without a binding they are not checked. A language
+     * module can switch the check on with:
+     *
+     * <pre>
+     * binder.bindConstant().annotatedWith(Names.named(CHECK_INCLUDE_PROPOSALS)).to(true);
+     * </pre>
+     */
+    public static final String CHECK_INCLUDE_PROPOSALS = "verilog.contentassist.checkIncludeProposals";
+
     @Inject
     @Extension
     private VerilogIdeContentAssistHelper contentAssistHelper;
@@ -31,6 +44,10 @@
     }
 
     private static String text;
+
+    // Off by default: an include is expected to receive mostly file names, and the inherited
+    // check may report harmless ones as conflicts.
+    private boolean checkIncludeProposals = false;
 
     @Override
     public boolean existsConflict(String proposal, ContentAssistContext context) {
@@ -68,9 +85,8 @@
             return false;
 
         // Lets not use the Eclipse proposal, if it comes
-        // from an include
-        if (!IncludeMatcher.matches(contentAssistHelper.getCurrentNodeIgnoreWs(context),
-                contentAssistHelper.getExactPreprocessedResultOffset(context))) {
+        // from an include, unless the check is switched on for includes too
+        if (!isExemptAsInclude(context)) {
 
             // Delegates to the inherited overload with the last complete node and the mapped
             // offset; its result is what the caller receives.
@@ -81,7 +97,8 @@
             }
             return validProposal;
         }
-        // A match from the include matcher always ends here with no conflict reported.
+        // Only an exempt include ends here: the include matcher matches and the check is switched
+        // off for includes, so no conflict is reported.
         return false;
 
     }
@@ -97,4 +114,35 @@
         return text;
     }
 
+    /**
+     * Switches conflict checking for proposals inside an include on or off. The injector calls this
+     * only when {@link #CHECK_INCLUDE_PROPOSALS} is bound; other code may call it directly, and the
+     * new value counts from the next proposal on.
+     *
+     * @param checkIncludeProposals
+     *            true to check proposals inside an include like any others, false to let them all
+     *            pass
+     */
+    @Inject(optional = true)
+    public void setCheckIncludeProposals(@Named(CHECK_INCLUDE_PROPOSALS) boolean checkIncludeProposals) {
+        this.checkIncludeProposals = checkIncludeProposals;
+    }
+
+    /**
+     * @return true if proposals inside an include are checked for conflicts like any others
+     */
+    public boolean isCheckIncludeProposals() {
+        return checkIncludeProposals;
+    }
+
+    /**
+     * Tells whether the cursor is in an include whose proposals pass unchecked. The include matcher
+     * is not asked when the check is switched on for includes, as its answer would not matter.
+     */
+    private boolean isExemptAsInclude(ContentAssistContext context) {
+        return !checkIncludeProposals
+                && IncludeMatcher.matches(contentAssistHelper.getCurrentNodeIgnoreWs(context),
+                        contentAssistHelper.getExactPreprocessedResultOffset(context));
+    }
+
 }
